Importing a CSV file into the password storage can leave it half-done. A short row near the end of the file stops the import with an exception after the earlier rows have already been saved. Rows without a type or server go in as they are. Two rows with the same type, server and url silently overwrite each other. The whole file should be checked before anything is stored. If any problem is found, nothing should be saved, and the caller should get a failed status that names the missing columns or the offending rows by number.

The import endpoint reads the uploaded file with the EXCEL format and takes the first row as the header. It then walks the records one at a time. For each record it pulls six named values, looks up an existing item by type, server and url within the personal or group scope, creates or updates the item, and calls itemService.saveItem straight away. Reading, deciding and saving all happen in the same pass over the parser.

That single pass is the root of the trouble. record.get throws an IllegalArgumentException whenever the named column is not in the header, or the record has fewer values than the header promises. Saving happens row by row, so everything before the bad row is already stored when the exception escapes. The caller sees an error, but the data is now partly imported, and simply retrying the corrected file turns the early rows into "updated" ones. Take a file whose header is type, server, url, username, password, description, with three data rows, where the third has only four values. Today rows one and two are saved, and row three throws because "password" has no value there. The response is an exception, not a status.

There are two quieter gaps as well. A row with an empty type or server is stored as an item with blank key fields. These are probably meaningless entries, because the whole matching scheme is keyed on those fields. Two rows in the same file can also share type, server and url. The first adds the item and the second finds it again and overwrites its credentials, so the result reads added = 1, updated = 1 for what is really a mistake in the file.

I want the import to validate first and store second. The natural place is inside the existing parser block. I keep the try-with-resources structure and the loop body that builds and saves items exactly as it is. Before that loop I put a checking pass that reads every record, and the saving loop then iterates over the records that pass instead of over the parser. CSVRecord holds its values in memory once it is parsed, so keeping a list of them and walking it a second time is safe. I rejected the obvious alternative of copying each row into a small holder class. It would mean rewriting and re-indenting the whole save loop for no gain, because the record already is that holder.

The header check comes first and stands apart from the per-row checks. parser.getHeaderMap() gives the column names the file declares. A small helper compares them against a fixed list of the six columns the save loop reads, and it returns the missing ones in that list's order. If any are missing, the method returns a failed RestActionStatus whose message lists them, and it never touches a row. The helper treats a null header map as empty, so every column counts as missing. The EXCEL format does no trimming or case folding of header names, and I do not add any. A header of " server" is missing "server" exactly as it is today, only now it is reported by name.

Each row then goes through checkRow, which returns a message or null. It first asks record.isSet for each required column. isSet is true exactly when the column is mapped and the record has a value at that index, which is the very condition under which record.get would otherwise throw. Extra trailing values beyond the header keep working as they do now, because I deliberately avoid isConsistent, which would reject them. Next it rejects a row whose type or server is blank after trimming. The stored values themselves are not trimmed, so accepted rows are saved byte for byte as before. Url may stay empty, since an item such as a plain server login plausibly has none. Last, it builds the key as Arrays.asList of type, server and url and records it with putIfAbsent in a map from key to row number. A list key avoids the collisions that concatenating the three strings with a separator could cause. Storing the row number lets the message say which earlier row the duplicate repeats.

Rows are counted by the loop itself, starting at 1 for the first data row and not counting the header. I do not use the parser's own record number. That numbering around the header has not been stable across commons-csv versions, and a user editing the file needs a plain data-row count that matches the message. A row that fails the blank check never registers its key, so it cannot cause a second spurious duplicate report.

If any row has a problem, the method returns a failed status before the saving loop starts, so nothing from the file is stored. The message starts with "Import rejected, nothing saved:" and lists at most ten row problems, joined by semicolons, with a count of how many more there are. A large broken file still gives a readable response. The missing-columns message uses the same prefix so the two kinds of rejection read alike. Both paths log an info line in the same style as the existing success line.

For the three-row example above, the new code reads all rows, records "row 3: no value for column password", and returns a failed status with "Import rejected, nothing saved: row 3: no value for column password". Rows one and two are not saved. For a file with two rows that are both type "ssh", server "db1" and an empty url, today's result is added = 1, updated = 1, with the second row's credentials winning. Now the result is a failed status naming "row 2: same type, server and url as row 1". A clean file of three rows, one matching an existing item, still gives added = 2 and updated = 1 through the unchanged save loop, with the unchanged success message.

Some behaviour changes are visible to callers, and I accept them because the task asks for them. A file that is missing a column, has a short row, has a blank type or server, or repeats a key now gets RestActionStatus(false, …) instead of an escaping exception or a partial success. A file that consists of a header missing a column and no data rows used to return "Added = 0 updated = 0". Now it is rejected for the missing column. The group checks, the FileNotFoundException for an empty upload and the success text all stay as they are.

This only makes the import all-or-nothing with respect to problems in the file. If itemService.saveItem itself fails halfway through an otherwise valid file, the earlier rows are still stored. Covering that would need the service or the controller to run inside a transaction, and that is probably a separate decision about how the service manages persistence. I leave it out.

Reading the whole file before saving means every record is held in memory for the duration of the request. For password exports that is small, and the upload is already fully held by the multipart handling.

The file's opening comment and the inline comment that says a missing column ends the import become false, so both are rewritten to describe checking first and saving only a clean file. Tests should pin down several cases: a missing column returns a failed status and saves nothing; a short row late in the file saves nothing and names that row number; a blank type or server is rejected; a repeated key names both rows; more than ten bad rows are summarised with the remaining count; extra trailing values are still accepted; and a valid file keeps its exact added and updated counts.

@@ -1,9 +1,12 @@
 /*
  * Imports password items from an uploaded CSV file into either the caller's personal items or one
- * of their groups. Each row is matched on type, server and url within that scope. A match is
- * updated, otherwise a new item is created, and in both cases fresh credentials owned by the
- * caller are saved through the item service. The counts of added and updated rows are logged and
- * returned.
+ * of their groups. The whole file is read and checked first: the header must name every expected
+ * column, each row must carry a value for every such column and a non-blank type and server, and
+ * no two rows may share the same type, server and url. If any check fails nothing is saved and a
+ * failed status describes the problems. Otherwise each row is matched on type, server and url
+ * within that scope. A match is updated, otherwise a new item is created, and in both cases fresh
+ * credentials owned by the caller are saved through the item service. The counts of added and
+ * updated rows are logged and returned.
  */
 package ru.dalsara.pwdstorage.controllers.rest;
 
@@ -11,6 +14,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -41,6 +49,14 @@
 @RestController
 public class ImportItemsController {
     private static final Logger log = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+	// Columns every import file must name in its header row, in any order.
+	private static final String[] REQUIRED_COLUMNS = {
+		"type", "server", "url", "username", "password", "description"
+	};
+
+	// Only this many row problems are spelled out in a rejection message.
+	private static final int MAX_REPORTED_ERRORS = 10;
 
 	@Autowired
 	private UserRepository userRep;
@@ -82,10 +98,38 @@
 		if (!file.isEmpty()) {
 			//field ordering is irrelevant
 			try (Reader in = new InputStreamReader(file.getInputStream())) {
-				// The first row is taken as the header and the columns are read by those names; a
-				// missing column makes record.get throw and ends the import.
+				// The first row is taken as the header and the columns are read by those names.
+				// Every row is read and checked before anything is saved, so a rejected file
+				// leaves the stored items as they were.
 				try (CSVParser parser = new CSVParser(in, CSVFormat.EXCEL.withHeader())) {
+					List<String> missing = findMissingColumns(parser.getHeaderMap());
+					if (!missing.isEmpty()) {
+						log.info("Import items rejected, missing columns {}", missing);
+						return new RestActionStatus(false,
+							"Import rejected, nothing saved: missing columns " + String.join(", ", missing)
+						);
+					}
+
+					// Rows are numbered from 1, not counting the header row.
+					List<CSVRecord> rows = new ArrayList<>();
+					List<String> errors = new ArrayList<>();
+					Map<List<String>, Integer> firstRowByKey = new HashMap<>();
+					int rowNumber = 0;
 					for (CSVRecord record : parser) {
+						rowNumber += 1;
+						String rowError = checkRow(record, rowNumber, firstRowByKey);
+						if (rowError != null)
+							errors.add(rowError);
+						else
+							rows.add(record);
+					}
+
+					if (!errors.isEmpty()) {
+						log.info("Import items rejected, {} invalid rows", errors.size());
+						return new RestActionStatus(false, describeErrors(errors));
+					}
+
+					for (CSVRecord record : rows) {
 						String type = record.get("type");
 						String server = record.get("server");
 						String url = record.get("url");
@@ -148,4 +192,45 @@
 			throw new FileNotFoundException("File is empty");
 		}
 	}
+
+	// Returns the required columns the header does not name, in the order they are listed.
+	private static List<String> findMissingColumns(Map<String, Integer> header) {
+		List<String> missing = new ArrayList<>();
+		for (String column : REQUIRED_COLUMNS) {
+			if (header == null || !header.containsKey(column)) {
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+
+	// Returns what is wrong with the row, or null when it can be imported. Accepted rows register
+	// their type, server and url so that a later row with the same triple is reported.
+	private static String checkRow(CSVRecord record, int rowNumber, Map<List<String>, Integer> firstRowByKey) {
+		for (String column : REQUIRED_COLUMNS) {
+			if (!record.isSet(column)) {
+				return "row " + rowNumber + ": no value for column " + column;
+			}
+		}
+		String type = record.get("type");
+		String server = record.get("server");
+		if (type.trim().isEmpty() || server.trim().isEmpty()) {
+			return "row " + rowNumber + ": type and server must not be empty";
+		}
+		List<String> key = Arrays.asList(type, server, record.get("url"));
+		Integer firstRow = firstRowByKey.putIfAbsent(key, rowNumber);
+		if (firstRow != null) {
+			return "row " + rowNumber + ": same type, server and url as row " + firstRow;
+		}
+		return null;
+	}
+
+	private static String describeErrors(List<String> errors) {
+		int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+		String message = "Import rejected, nothing saved: " + String.join("; ", errors.subList(0, shown));
+		if (errors.size() > shown) {
+			message += "; and " + (errors.size() - shown) + " more";
+		}
+		return message;
+	}
 }
